PublishDataRepository can start an image upload, but it has no way to give one up. If the user removes the chosen picture, its upload keeps running until it finishes or until another picture is uploaded, which wastes data on an image nobody wants. Please add a `discardImage(uri)` call to the class. It should stop the upload for that Uri if it is still running, end anyone waiting on it with an error instead of leaving them hanging, and make the next `uploadImage` for that Uri upload afresh. Discarding any other Uri should do nothing.

The repository keeps one shared upload. `cache` holds the last requested Uri with its replaying Single, and `disposable` owns the connection that `autoConnect` opens on the first subscription. The connection is not tied to its subscribers, so it keeps running when all of them have gone away. The only thing that stops it early is the `disposable.clear()` in `uploadImage`, which runs just before a new request replaces the old one. A caller who wants no image at all therefore has nothing to call.

The smallest answer would be a method that calls `disposable.clear()` and sets `cache` to null. That does stop the transfer, but disposing a `replay` connection sends no terminal event to the subscribers already attached. A screen showing a spinner for that Single would wait forever. That may be tolerable when a new picture takes over, but an explicit discard should end the old request for everyone who holds it, so the cancellation has to travel through the stream as a signal.

RxJava already has an operator for this: `Single.takeUntil` with a completable source disposes the upstream and emits a `CancellationException` when that source completes. I create a `CompletableSubject` per upload and place `takeUntil` directly on the API's Single, before `replay`. The error is then replayed like any other outcome, and every subscriber receives it. Putting `takeUntil` at the end of the chain would also work for waiting subscribers, but it would turn an already delivered token into an error for anyone who subscribes to the old Single again. I use the exception that `takeUntil` provides and not a Left, because the user's own decision to drop an image is not a publishing failure, and a Left would probably be shown as one.

`UploadRequest` takes only the Uri and the Single, so I leave it alone and hold the subject in a second field, `cancellation`, which is set and reset together with `cache`. `discardImage` compares the given Uri with the cached one and returns without doing anything if they differ or if there is no upload. Otherwise it forgets the upload first and completes the subject second, so that a subscriber that reacts to the error by calling `uploadImage` again gets a fresh upload.

That order exposes a problem in the existing callbacks. `doOnSuccess` and `doOnError` sit after `replay`, so they run once per subscriber, and today each of them sets `cache` to null, `doOnSuccess` only on a Left, without checking which upload the entry belongs to. Suppose two subscribers wait on Uri A, the upload is discarded, and the first one restarts A from its error handler. The second subscriber's `doOnError` would then wipe the cache entry of the new upload, and a third request for A would start yet another one. Both callbacks therefore go through `forgetUpload`, which resets the fields only if `cancellation` is still the subject of the upload that ended. Comparing Uris would not be enough, since both uploads are for A.

For an upload of A that is in flight, the present code can stop it only through a new request, and its subscribers then hear nothing. With `discardImage(A)`, they receive a `CancellationException`, and the next `uploadImage(A)` calls the API again. If A has already finished with a Right, discarding it only empties the cache: whoever holds the old Single still gets the same token, while a new `uploadImage(A)` uploads again.

The constructor keeps its four parameters, so `PublishDataRepository_Factory` and the tests that build the class directly still compile. The method is on the class and not on `PostRepository`, so code that only holds the interface will need it declared there later. The header comment and the comment on `cache` both describe when an upload ends, so they have to mention the new way.

A test should drive the API with a Single that never completes, discard its Uri, and check that the source is disposed, that the subscriber gets the `CancellationException`, and that a second `uploadImage` reaches the API. Further cases should cover discarding a different Uri, discarding a finished upload, and the restart from inside an error handler with two subscribers.

@@ -4,6 +4,8 @@
  * id to onPostCreated and the updated Post to onPostUpdated. Image uploads are shared per Uri.
  * cache holds the last requested Uri together with its replaying Single, and disposable owns the
  * upstream connection, so starting an upload for a different Uri cancels the earlier one.
+ * discardImage gives up the upload of a Uri without starting another, and ends its subscribers
+ * with a CancellationException.
  */
 package com.b21.feature.publish.data.publish
 
@@ -17,6 +19,7 @@
 import publish.post.PostRepository
 import io.reactivex.Scheduler
 import io.reactivex.Single
+import io.reactivex.subjects.CompletableSubject
 import userline.data.Post
 
 class PublishDataRepository(
@@ -27,10 +30,15 @@
 ) : PostRepository {
 
   /**
-   * Last image upload request. It is reset to null when that upload errors or ends with a Left, so
-   * the next call for the same Uri uploads again.
+   * Last image upload request. It is reset to null when that upload errors, ends with a Left or is
+   * dropped by [discardImage], so the next call for the same Uri uploads again.
    */
   private var cache: UploadRequest? = null
+
+  /**
+   * Cancels the upload held by [cache] when it completes. Both are set and reset together.
+   */
+  private var cancellation: CompletableSubject? = null
 
   private val disposable = CompositeDisposable()
 
@@ -79,18 +87,46 @@
     // before the new request replaces it.
     disposable.clear()
     // Shared upload: the first subscriber starts it, later ones get the replayed result
+    val cancellation = CompletableSubject.create()
     val data = apiRepository.uploadImage(uri)
+      .takeUntil(cancellation)
       .toFlowable()
       .replay()
       .autoConnect(1) { disposable.add(it) }
       .singleOrError()
       .doOnSuccess {
         if (it.isLeft()) {
-          this@PublishDataRepository.cache = null
+          forgetUpload(cancellation)
         }
       }
-      .doOnError { this@PublishDataRepository.cache = null }
+      .doOnError { forgetUpload(cancellation) }
     this.cache = UploadRequest(uri, data)
+    this.cancellation = cancellation
     return data
   }
+
+  /**
+   * Gives up the image upload requested for [uri]. If it is still running it is cancelled, and its
+   * subscribers get a CancellationException. Does nothing if [uri] is not the last requested one.
+   */
+  fun discardImage(uri: Uri) {
+    val cancellation = cancellation
+    if (cancellation == null || cache?.uri != uri) {
+      return
+    }
+
+    // Forgotten before it is cancelled, so a subscriber can upload again as soon as it is notified
+    forgetUpload(cancellation)
+    cancellation.onComplete()
+  }
+
+  /**
+   * Resets the cache, unless a newer upload than the one owning [cancellation] has replaced it.
+   */
+  private fun forgetUpload(cancellation: CompletableSubject) {
+    if (this.cancellation === cancellation) {
+      this.cache = null
+      this.cancellation = null
+    }
+  }
 }
